The reservation total is stored only as text, so every screen that wants to show, compare or sort games by how many people reserved them has to parse it itself and handle missing or malformed values. Game entries should offer that count as a plain number, safely.

The class keeps reserved_total as a String with a plain getter and setter. The field comment already warns that this value, like the download, comment and trade counts, needs parsing before any arithmetic or sorting. Nothing in the class does that parsing, so each caller that wants a number has to repeat Integer.parseInt and its own null and error handling. The adapter already reads other fields straight off the bean and shows the raw download count as text, so a sort or comparison by reservations would otherwise be scattered across UI code.

I want a read-only numeric accessor next to getReserved_total that derives an int from the stored string each time it is called. I do not want to change the field's type or add a cached int field. The bean is Serializable and is filled field by field through setters, and setReserved_total takes a String, so the stored format has to stay a String. A second field would also fall out of step whenever the string field is set without the setter. Deriving the value on demand keeps getReserved_total and setReserved_total exactly as they are, and no existing caller sees any difference.

For edge cases, a null value returns 0, since the field is null until set. An empty or otherwise non-numeric string makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. Surrounding whitespace is trimmed first, so " 42 " gives 42. A leading minus sign still parses, so "-3" gives -3. I leave that as is because the server should not send it, and clamping would hide bad data. Text with separators, such as "1,200", does not parse and gives 0. Today getReserved_total returns "128" and a caller has to parse it. With the accessor the same entry yields 128, and an entry whose reserved_total was never set yields 0 instead of null. The field comment also needs to say that reserved_total now has this parsed form.

A test should pin down "128" → 128, null → 0, "" → 0, " 7 " → 7 and "abc" → 0. It should also check that getReserved_total still returns the original string unchanged.

@@ -121,7 +121,8 @@
     private String game_attribute;
     /**
      * Numeric-looking values such as the download, comment and trade counts and reserved_total are
-     * strings, so they need parsing before arithmetic or sorting.
+     * strings, so they need parsing before arithmetic or sorting; getReserved_totalCount does this
+     * for reserved_total.
      */
     private String game_download_num;
     private String game_classify_type;
@@ -217,6 +218,21 @@
         this.reserved_total = reserved_total;
     }
 
+    /**
+     * Returns reserved_total as a number for arithmetic or sorting, or 0 when it is unset, blank
+     * or not a whole number. The stored string itself is left as it is.
+     */
+    public int getReserved_totalCount() {
+        if (reserved_total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reserved_total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideo_url() {
         return video_url;
     }
